A time zone whose GMT offset is missing or unparsable arrives as NaN or infinity and passes through both the model copy and the Parcel unchanged. Time-zone arithmetic downstream then turns non-finite. Such an offset should come out as plain GMT.

Today `from` assigns `accuTimeZone.gmtOffset` straight into `gmtOffset`, and the Parcel constructor takes whatever `in.readFloat()` returns. Neither path checks whether the float is a usable number. That matters because the offset feeds time-zone calculations elsewhere. The JSON restore path in the city copy builds the value as `(float) timeZoneJsonObj.optDouble("gmtOffset")`, and `optDouble` yields NaN when the key is absent or not numeric. Such an object then gets written with `writeFloat` and read back as NaN on the other side. The utility that converts the zone probably uses `gmtOffset` in arithmetic, so a NaN spreads into every derived value instead of failing in one obvious place.

I want one small private helper that maps NaN and either infinity to 0f and returns every finite value unchanged. I call it in both places where a value enters this type: the model copy in `from` and the Parcel constructor. Sanitising on read covers objects that were filled in directly through the public fields, as the JSON path does, as soon as they cross a Parcel. I leave `writeToParcel` alone, so the wire format stays four-byte float for four-byte float and nothing on the writing side changes. I do not clamp finite values to some assumed range of real offsets. Guessing bounds could corrupt legitimate data, while a non-finite value is never meaningful.

Edge cases: 5.5 stays 5.5 and -3.5 stays -3.5. The existing comment about fractional-hour offsets passing through therefore still holds. 0f stays 0f, and negative zero is finite, so it passes too. The read order of the five fields stays exactly as it is. A test should parcel an instance with `gmtOffset` set to NaN and check that the read-back value is 0.0, do the same for positive infinity, and confirm that 5.5 round-trips exactly. It should also check that `from` on a model with a NaN offset yields 0.0.

Example: a city restored from JSON without a `gmtOffset` key currently parcels and reads back with `gmtOffset=NaN`. With the helper it reads back as 0.0. A zone with offset 5.5 reads back as 5.5 before and after.

@@ -32,7 +32,7 @@
         RAccuTimeZone rAccuTimeZone = new RAccuTimeZone();
         rAccuTimeZone.code = accuTimeZone.code;
         rAccuTimeZone.name = accuTimeZone.name;
-        rAccuTimeZone.gmtOffset = accuTimeZone.gmtOffset;
+        rAccuTimeZone.gmtOffset = sanitizeOffset(accuTimeZone.gmtOffset);
         // The source field is daylightSaving; here it is stored under isDaylightSaving, so the two
         // names differ on purpose in this copy.
         rAccuTimeZone.isDaylightSaving = accuTimeZone.daylightSaving;
@@ -42,10 +42,21 @@
 
     }
 
+    /**
+     * A missing or unparsable offset shows up as NaN or infinity; treat it as GMT so that
+     * offset arithmetic downstream stays finite. Finite values are returned unchanged.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     protected RAccuTimeZone(Parcel in) {
         code = in.readString();
         name = in.readString();
-        gmtOffset = in.readFloat();
+        gmtOffset = sanitizeOffset(in.readFloat());
         // The flag travels as one byte, written as 1 or 0; any non-zero byte reads back as true.
         isDaylightSaving = in.readByte() != 0;
         nextOffsetChange = in.readString();
